The ask domains/types list cannot be refreshed by the user. Pull-to-refresh is switched off, so new entries from the server only arrive when the stored refresh time is older than the five-day timeout. Anyone who opens the screen in between is stuck with a stale local list, with no way to fetch a fresh one.

Pulling the list down should fetch the list from the web immediately, whatever the timeout says. The pull indicator must close again once new data arrives, and also if no answer comes in reasonable time. Overlapping pulls must not start duplicate requests.

Today `onCreate` loads the stored list through `DomainsFileController`. It calls `getRefreshData` only when `isOverTimeOut()` says the value stored under `key` is older than "five_day". `initViews` first sets the list to `PullToRefreshBase.Mode.DISABLED`, and its own comment says the web refresh only happens through that timeout check. Take type "domains": on the first visit `key` is "ask_domains", nothing is stored, the read gives 0 and a web refresh starts. The web controller then saves `System.currentTimeMillis()` under that key. For the next five days every visit shows only the file copy, and the user has no way to ask for anything newer. That is the gap I want to close.

The widget already supports pulling, so the natural fix is to turn it on rather than add a separate refresh button. I set the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that calls `getRefreshData()`. A pull then bypasses the timeout completely. The automatic check in `onCreate` stays exactly as it is, and the web controller still stamps the time on success, so a manual refresh also pushes the next automatic one back.

The harder part is ending the pull. A pulled `PullToRefreshListView` shows its header until `onRefreshComplete()` is called, and this activity has no callback from `DomainsWebController`. Both controllers take the activity's adapter through `getAdapter()`, so they probably publish results by filling it and notifying it. I therefore register a `DataSetObserver` on the adapter in `initViews`. Any `onChanged` or `onInvalidated` ends the refresh state. This keeps the change inside the activity and leaves the controllers' constructors and calls unchanged. Their constructors read `getAdapter()`, `getKey()`, `getpDir()` and `getType()`, and those keep returning what they return now.

Making the controllers call back into the activity would be more direct. But it would change their contract, and that is outside this piece of work. The observer relies only on what an adapter already offers.

A failed request probably never notifies the adapter, and then the header would spin forever. To cover that, `getRefreshData` posts a timeout `Runnable` on the list view with `postDelayed` before it starts the request. When it fires, it ends the refresh the same way a data change does. I pick twenty seconds, kept in a constant. That is long enough for a slow mobile connection and short enough that a dead request does not leave the screen looking busy.

Duplicate requests are the next concern. Suppose the timeout check in `onCreate` has already started a web load and the user pulls right away. Without a guard, `getRefreshData` would call `webController.getData()` a second time on the same controller, and I do not know whether that controller copes with overlapping loads. A `refreshPending` flag makes `getRefreshData` return early while a request is outstanding. The pulled header still closes, because the outstanding request's data change or the timeout calls `finishRefresh`, which calls `onRefreshComplete()` whenever the list reports `isRefreshing()`.

`finishRefresh` is the single place where the state ends. It removes the pending timeout callback, clears `refreshPending`, and completes the pull if one is showing. Because the observer and the timeout both go through it, calling it twice is harmless. The second call finds nothing pending and the list not refreshing.

There is one imperfection I accept. The file controller also fills the same adapter. If its load happens to land after the automatic web request has started, that change clears `refreshPending` early. A pull in that short window could then start a second web request. That costs one extra request, not wrong data, and telling the two sources apart would need controller changes, so I leave it.

Lifecycle: the timeout runnable holds the activity through the view, and the observer is registered on an adapter that the controllers keep references to. So I add an `onDestroy` override that removes the pending callback, unregisters the observer and then calls `super.onDestroy()`, keeping whatever `MActivity` does there. The observer is always registered in `initViews`, which runs in `onCreate`, so unregistering it is safe.

Consider a second example with type "types" on a visit two days after the last stored refresh. Today `isOverTimeOut()` is false, the list shows the stored entries, and a pull does nothing because the mode is disabled. After the change the first screen is the same. A pull starts `DomainsWebController.getData()`, and when the adapter is notified the header closes and the list shows the fresh entries. If the server never answers, the header closes after twenty seconds and the stored entries remain.

Item clicks are untouched. `onItemClick` still reads the `AskDomains` at the position and returns it under "sort" with `RESULT_OK`. The header offset of the pull list is already handled there by `getItemAtPosition` on the parent. The titles, the stored preference key and the directory name are unchanged, so nothing saved on disk or sent to a server changes.

Two comments become false and have to be mended. The class comment says the web controller starts only on timeout, and the comment in `initViews` says pull-to-refresh is disabled. Both now say that a pull forces a refresh. The change needs two new imports, `android.database.DataSetObserver` and `android.widget.ListView`, the second for the listener's type parameter.

A test should pin down five things. A pull on a fresh-enough key starts exactly one web load. A pull while a load is pending starts none. An adapter notification closes the header and clears the pending state. With no notification the timeout closes the header. Destroying the activity should leave no pending callback on the list view.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of ask domains or types, chosen by the "intent_name" extra, and returns the tapped
  * entry to the caller. onCreate first loads the locally stored list through DomainsFileController.
- * It then starts DomainsWebController only when the last refresh time stored under key is older
- * than the "five_day" timeout. The type, preference key, directory name and adapter are exposed
- * through public getters.
+ * It then starts DomainsWebController automatically when the last refresh time stored under key is
+ * older than the "five_day" timeout; pulling the list down forces the same web refresh at any time.
+ * The pull ends when the adapter reports new data or after a fixed timeout. The type, preference
+ * key, directory name and adapter are exposed through public getters.
  */
 package com.brirozo.news.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brirozo.entry.AskDomains;
 import com.brirozo.manager.StyleManager;
@@ -33,6 +36,30 @@
     private View empty_view;
     private DomainsFileController fileController;
     private DomainsWebController webController;
+
+    // How long a web refresh may run before the pull indicator is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+    // True while a web request started by getRefreshData has not yet produced data or timed out.
+    private boolean refreshPending;
+
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +86,19 @@
         }
         adapter = new SortListAdapter(this);
         mListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-        // Pull-to-refresh is disabled, so the web refresh only happens through the timeout check
-        // in onCreate.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down forces a web refresh, regardless of the timeout check in onCreate.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRefreshData();
+            }
+        });
         StyleManager.getInstance().setBackgound(mListView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // The controllers fill this adapter, so a data change marks the end of a refresh.
+        adapter.registerDataSetObserver(refreshObserver);
     }
 
     private void getData() {
@@ -76,10 +110,32 @@
     }
 
     private void getRefreshData() {
+        if (refreshPending) {
+            // A request is already running; its data or the timeout will end the pull.
+            return;
+        }
+        refreshPending = true;
+        mListView.removeCallbacks(refreshTimeout);
+        mListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (webController == null) {
             webController = new DomainsWebController(this);
         }
         webController.getData();
+    }
+
+    private void finishRefresh() {
+        mListView.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mListView.removeCallbacks(refreshTimeout);
+        adapter.unregisterDataSetObserver(refreshObserver);
+        super.onDestroy();
     }
 
     @Override
